Repeated calls on the redeem points list view model overlap. Refreshing or observing again adds another collector each time. An earlier rewards request can still fill the list after it was cleared or another card type was requested. A double tap on redeem sends two redemptions, and a success leaves an old error message in place.

Each state should follow only its current request. A redemption asked for while another still awaits its answer should be ignored. Starting a new redemption should clear the previous outcome, and confirmation and error should never both be set. Existing calls must keep working unchanged.

Every observing or fetching function here starts its work with a bare `viewModelScope.launch` and drops the returned `Job`. Nothing in the class can therefore tell whether a collector is already running, and nothing can stop one. The header comment states the result openly: the collectors run until the ViewModel is cleared. That is harmless when each function is called once per ViewModel, but nothing enforces this.

The callers make repetition likely. The list composable calls `model.refresh()`, and the transaction composable calls `observeRewardsPoints()` and `observeLoyaltySession()`. If those calls sit directly in the composable body, which I still have to check, each recomposition adds another pair of collectors. The comment in `refresh()` already admits that collectors from earlier calls keep running alongside the new one.

For the balance and the session flag, the duplicates write the same value several times, so the cost is mostly wasted work. For the items list the overlap can give a wrong result. `fetchItemsList` takes a card type, and each call leaves a collector behind that was launched for its own type. `clearItemsList` only assigns an empty list, so it does not affect a request that is still in flight.

Take a concrete order of events. The screen asks for `MONTHLY_DRAW`, then calls `clearItemsList()` and asks for `ONLINE_CREDIT`. If the second request is answered first and the first one afterwards, the present code lets the late answer write the list again, and the online credit screen probably ends up with draw items. With the new lines the `MONTHLY_DRAW` collector is cancelled by the clear, so only the `ONLINE_CREDIT` answer reaches `_itemsList`.

Redemption is the most serious case, because a repeated call there is not merely a repeated read. Two quick calls to `redeemRewardItem` with an item whose id is 7 currently call `getTransactions` twice with `itemId` "7", and the member probably pays twice. Under the new lines the second call returns at once, because the first collector is still active and has received no response.

The outcome states have a related defect. A success writes only `_redeemConfirmationMessage`, and a failure writes only `_redeemErrorMessage`. If an online credit redemption fails and the retry succeeds, both states are non-null: the error pair from the first attempt and the confirmation from the second. The screen then has no way to know which one is current. I want each response to set one state and null the other, and I want a new redemption to start with both at null.

Clearing at the start has a second benefit. A `StateFlow` does not emit a value equal to its current one, and two `Pair`s with the same resource ids are equal. Today a second failure for the same card type therefore changes nothing for an observer. With null in between, an observer normally sees the error go away and come back, although a slow collector may still miss the short null because `StateFlow` conflates.

The direct solution is to keep one `Job` per source flow and give each a rule that fits its meaning. I considered a single rule for all of them, either always cancel and restart or always keep the running collector, but neither suits every case. The balance and the session flag take no parameter, so a collector that is already active delivers exactly what a new one would, and I leave it running. If its flow has completed, `isActive` is false and the next call collects again, as it does now.

The items list needs the opposite rule. A new call may carry another type, and even a repeated call for the same type is a request for fresh data. So `fetchItemsList` cancels the previous job and launches a new one, and `clearItemsList` cancels as well. The fragment calls `clearItemsList()` and `fetchItemsList(navArgs.cardType)`, which fits this: clearing abandons the old request and fetching starts the new one. Driving the list from a flow of requested types with `flatMapLatest` would also work, but a clear followed by the same type could be conflated away, so jobs are simpler and safer here.

A redemption must not be cancelled while it is unanswered, because the request may already have reached the server and its outcome would be lost. Ignoring the newcomer is the right rule there, even when it is for a different item, since the outcome states do not say which item they belong to. I cannot use `isActive` alone as the guard, because a flow that stays open after its response would block every later redemption. A `redeemAwaitingResponse` flag, reset on the first response, covers that case.

The flag alone would not be enough either. If the flow ended or failed without any response, the flag would stay true and redemption would be blocked for good. Requiring both the flag and an active job removes that trap without a `finally` block, whose late execution in a cancelled coroutine could reset the flag of the next redemption. Once a response has arrived, the old collector may be cancelled, so a late second emission cannot overwrite the outcome of a newer redemption. This assumes that `getTransactions` answers a call with one decisive response, which is probably so but is worth checking in the data source.

The mapping from card type to error resources moves into a small private function. The collector then shows only the order of the state writes, which is the part that matters here. The three mapped types keep the same title and message ids, and any other type still gives null. I accept a nullable type in that function, so it makes no extra demand on `rewardItem.type`.

I deliberately do not ask for a new summary after a successful redemption, although it looks like a natural addition. The transaction composable shows `model.calculatePoints(item.points)`, and the header says that this function reads the collected balance. If the balance dropped while that screen was still showing the result, the item's cost would probably be subtracted twice. That needs a decision about the screen and does not belong to this task. The comments that describe unbounded collectors and the meaning of a null error also have to change, since they would otherwise be false.

The tests should use a fake data source whose flows are controlled by the test. They should pin down that two `refresh()` calls leave one `getUiState` collector, and that a late answer to a cleared or replaced items request does not alter the list. They should also check that a second `redeemRewardItem` before the answer makes no second `getTransactions` call, while one after the answer does, even if the first flow never completes. The last cases are a failure followed by a success, which must leave only the confirmation set, and a flow that completes empty, which must not block the next redemption.

@@ -1,9 +1,12 @@
 /*
  * Backs a screen of point-redemption rewards by exposing read-only StateFlows for the member's
  * point balance, the filtered reward items, a transaction title resource and the redeem outcome
- * messages. Each public action launches a coroutine in viewModelScope that collects a flow from
- * the loyalty data source and writes the matching mutable state. These collectors run until the
- * ViewModel is cleared. calculatePoints reads the balance that the getUiState collector writes, so
+ * messages. The observe, fetch and redeem actions collect flows from the loyalty data source in
+ * viewModelScope and write the matching mutable state. Each of those flows has at most one current
+ * collector: observing again keeps the running one, a new items request replaces the previous one,
+ * and a redemption is ignored while an earlier one still awaits its response. Collectors that are
+ * not replaced run until their flow completes or the ViewModel is cleared.
+ * calculatePoints reads the balance that the getUiState collector writes, so
  * it counts the balance as zero until a Success state arrives.
  */
 package com.va.lottery.feature.rewards.redeem_points.redeem_points_list
@@ -15,6 +18,7 @@
 import com.va.lottery.feature.loyalty.LoyaltyUiState
 import com.va.lottery.feature.loyalty.RedeemPointsCardType
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,14 +43,29 @@
     val redeemConfirmationMessage: StateFlow<String?> = _redeemConfirmationMessage.asStateFlow()
 
     /**
-     * Holds a pair of string resource ids, title first and message second; it is null before any
-     * failure and also when the item's type has no mapping.
+     * Holds a pair of string resource ids, title first and message second; it is null unless the
+     * latest redemption has failed, and also when the item's type has no mapping.
      */
     private val _redeemErrorMessage = MutableStateFlow<Pair<Int, Int>?>(null)
     val redeemErrorMessage: StateFlow<Pair<Int, Int>?> = _redeemErrorMessage.asStateFlow()
 
+    // One handle per collected flow, so that repeated calls cannot pile up collectors that all
+    // write the same state.
+    private var rewardPointsJob: Job? = null
+    private var itemsListJob: Job? = null
+    private var redeemJob: Job? = null
+    private var loyaltySessionJob: Job? = null
+
+    /**
+     * Set when a redemption starts and reset by its first response. It only counts while redeemJob
+     * is active, because a flow may end without any response.
+     */
+    private var redeemAwaitingResponse = false
+
     fun observeRewardsPoints() {
-        viewModelScope.launch {
+        // A running collector already delivers every balance change.
+        if (rewardPointsJob?.isActive == true) return
+        rewardPointsJob = viewModelScope.launch {
             loyaltyRepository.getUiState().collect { state ->
                 if (state is LoyaltyUiState.Success) {
                     // Only Success states update the balance; any other state leaves the last
@@ -59,8 +78,8 @@
 
     /** Follows the member's balance and asks for a fresh summary. */
     fun refresh() {
-        // Each call launches another getUiState collector, and collectors from earlier calls keep
-        // running alongside it.
+        // The getUiState collector of an earlier call is kept if it is still running; the summary
+        // is requested every time.
         observeRewardsPoints()
         updateRewardPoints()
     }
@@ -83,7 +102,10 @@
     // ── Items list ────────────────────────────────────────────────────────────
 
     fun fetchItemsList(type: RedeemPointsCardType) {
-        viewModelScope.launch {
+        // The previous request may be for another card type, and its late response must not
+        // replace the items of this one.
+        itemsListJob?.cancel()
+        itemsListJob = viewModelScope.launch {
             loyaltyRepository.getRewards().collect { response ->
                 if (response.success) {
                     // A successful response with no data clears the list, while a failed response
@@ -102,6 +124,9 @@
     }
 
     fun clearItemsList() {
+        // Without this, a request still in flight would fill the list again.
+        itemsListJob?.cancel()
+        itemsListJob = null
         _itemsList.value = emptyList()
     }
 
@@ -123,44 +148,64 @@
 
     // ── Redeem ────────────────────────────────────────────────────────────────
 
+    /**
+     * Redeems the item and publishes the outcome as either a confirmation or an error. The call is
+     * ignored while an earlier redemption still awaits its response.
+     */
     fun redeemRewardItem(rewardItem: RewardItem) {
-        viewModelScope.launch {
+        if (redeemAwaitingResponse && redeemJob?.isActive == true) return
+
+        // Any earlier redemption is settled by now, so its collector and its outcome can go.
+        redeemJob?.cancel()
+        _redeemConfirmationMessage.value = null
+        _redeemErrorMessage.value = null
+
+        redeemAwaitingResponse = true
+        redeemJob = viewModelScope.launch {
             // A null extraJson is sent as an empty string.
             loyaltyRepository.getTransactions(itemId = rewardItem.id.toString(),
                 extraAttr = rewardItem.extraJson ?: "").collect { response ->
+                redeemAwaitingResponse = false
                 if (response.success) {
-                    // This is null when the response has no redeem data, and a success does not
-                    // clear an earlier error message.
+                    // This is null when the response has no redeem data.
                     _redeemConfirmationMessage.value = response.redeemResponseData?.responseMessage
+                    _redeemErrorMessage.value = null
                 } else {
-                    // Card types not listed below set the error to null.
-                    _redeemErrorMessage.value = when (rewardItem.type) {
-                        RedeemPointsCardType.MONTHLY_DRAW -> Pair(
-                            R.string.redeem_points_monthly_draw_error_msg_title,
-                            R.string.redeem_points_monthly_draw_error_msg,
-                        )
-
-                        RedeemPointsCardType.RETAIL_COUPON -> Pair(
-                            R.string.redeem_points_retail_coupon_error_msg_title,
-                            R.string.redeem_points_retail_coupon_error_msg,
-                        )
-
-                        RedeemPointsCardType.ONLINE_CREDIT -> Pair(
-                            R.string.redeem_points_online_credit_error_msg_title,
-                            R.string.redeem_points_online_credit_error_msg,
-                        )
-
-                        else -> null
-                    }
+                    _redeemConfirmationMessage.value = null
+                    _redeemErrorMessage.value = redeemErrorFor(rewardItem.type)
                 }
             }
         }
     }
 
+    private fun redeemErrorFor(cardType: RedeemPointsCardType?): Pair<Int, Int>? {
+        // Card types not listed below have no error message.
+        return when (cardType) {
+            RedeemPointsCardType.MONTHLY_DRAW -> Pair(
+                R.string.redeem_points_monthly_draw_error_msg_title,
+                R.string.redeem_points_monthly_draw_error_msg,
+            )
+
+            RedeemPointsCardType.RETAIL_COUPON -> Pair(
+                R.string.redeem_points_retail_coupon_error_msg_title,
+                R.string.redeem_points_retail_coupon_error_msg,
+            )
+
+            RedeemPointsCardType.ONLINE_CREDIT -> Pair(
+                R.string.redeem_points_online_credit_error_msg_title,
+                R.string.redeem_points_online_credit_error_msg,
+            )
+
+            else -> null
+        }
+    }
+
     // ── Loyalty session ───────────────────────────────────────────────────────
 
     fun observeLoyaltySession() {
-        viewModelScope.launch {
+        // A running collector already follows the loading flag.
+        if (loyaltySessionJob?.isActive == true) return
+        loyaltySessionJob = viewModelScope.launch {
             // Sets session-expired to true whenever the loading flag is false and back to false
             // while loading.
             loyaltyRepository.getLoadingState().collect { isLoading ->
